When a page subscribes to network state a second time, the new subscription never receives anything; only the first one keeps getting "WIFI", "WWAN" or "NONE". A second script on the page, or a page that subscribes again, therefore waits forever for its status. Every subscription should get the current state and all later changes, and earlier subscriptions should keep receiving theirs as they do now.

The receiver takes a single CompletionHandler in its constructor and stores it in mHandle, and nothing replaces it afterwards. On the first subscription mReceiver is null, so a receiver is built around that handler. On any later one mReceiver already exists, so the code only unregisters it and registers it again. The handler passed in by that later call is not stored anywhere, and the comment there even says that the receiver keeps the one it was created with. The page gets no error either; its callback simply never fires.

Take a device on connected Wi-Fi, with subscription A followed by subscription B. The connectivity broadcast is sticky, so registering normally delivers the current state at once. Today A gets success with WIFI, then gets WIFI again when B causes the second registration, and B gets nothing. If the connection then drops and there is no active network, A gets NONE and B still gets nothing. With the new behaviour, B's registration sends WIFI to both A and B, and the drop sends NONE to both.

The smallest fix would be to build a new receiver for each call or overwrite mHandle, so that the latest subscriber wins. That only moves the fault: two independent scripts on one page would then silence the first, which works today. I prefer that the receiver holds a list of handlers and pushes each status to all of them. Keeping one receiver also means that the unregister-then-register step can stay, and that step is useful here because it is what gives the newcomer its first status. The repeated status that A sees when B joins already happens today, so I leave it alone.

The public constructor of the receiver keeps its signature and puts its handler in the list as the first entry; later handlers join through a small method on the receiver. Since every outcome now goes to the same set of handlers, the two separate sends collapse into one after the status is decided, still with setProgressData so the callbacks stay open. The mapping of network types does not change, including success without data for a connected network that is neither Wi-Fi nor mobile. The component itself is still constructed from the register with only a context. A plain ArrayList is enough, because the receiver is registered without a separate Handler and so gets its broadcasts on the main thread, and subscribing probably runs there too.

The cost is that handlers accumulate for the life of the receiver, including those from a page that has since reloaded. The first handler already lingers like that, and I see no signal in these lines for dropping one. A test should subscribe twice with two fake handlers, deliver a connectivity broadcast, and check that both receive the same status through setProgressData, then repeat it with no active network and expect NONE on both. A single subscription should still get exactly one push per broadcast.

@@ -22,6 +22,9 @@
 import com.tuya.smart.jsbridge.data.ResponseData;
 import com.tuya.smart.jsbridge.jscomponent.util.InvalidUtil;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -67,9 +70,11 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.addLifecycleEventListener(this);
         // An existing receiver is unregistered before it is registered again, so it is never
-        // registered twice; it keeps the handler it was created with.
+        // registered twice; the new handler joins the ones it already has, and registering again
+        // brings it the current state.
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver.addHandle(handler);
         } else {
             mReceiver = new NetworkConnectedChangeReceiver(handler);
         }
@@ -107,12 +112,19 @@
 
     public class NetworkConnectedChangeReceiver extends BroadcastReceiver {
         /**
-         * Handler that every status update is pushed to.
+         * Handlers of all subscriptions, in order; every status update is pushed to each of them.
          */
-        private CompletionHandler<Object> mHandle;
+        private final List<CompletionHandler<Object>> mHandles = new ArrayList<>();
 
         public NetworkConnectedChangeReceiver(CompletionHandler<Object> handle) {
-            mHandle = handle;
+            mHandles.add(handle);
+        }
+
+        /**
+         * Adds the handler of a later subscription; the earlier ones keep receiving updates.
+         */
+        void addHandle(CompletionHandler<Object> handle) {
+            mHandles.add(handle);
         }
 
         @Override
@@ -141,14 +153,15 @@
                 } else {
                     data.setData(NONE);
                 }
-                // setProgressData keeps the page's callback open so the next change can be
-                // delivered too.
-                mHandle.setProgressData(JSONObject.toJSON(data));
             } else {
                 data.setData(NONE);
-                mHandle.setProgressData(JSONObject.toJSON(data));
             }
-
+            // setProgressData keeps the page's callbacks open so the next change can be
+            // delivered too.
+            Object status = JSONObject.toJSON(data);
+            for (CompletionHandler<Object> handle : mHandles) {
+                handle.setProgressData(status);
+            }
         }
     }
 }
